The builder can merge another metadata record in only one way: t lets every non-null field of the incoming record overwrite what the builder already holds. That suits layering newer information on top of older. It does not suit the opposite case, where values already set on the builder are authoritative and a second record should only supply what is still missing, such as a fallback source. Today a caller has to copy fields by hand to do that. Add a public `fillMissing(HY)` merge that fills only the builder's empty fields from a record and keeps everything already set, including the artwork.

The builder has one bulk way to take in an existing record after construction, which is t. For every field it reads the matching field of hy into a local, and if that local is non-null it assigns it over whatever the builder holds. So t is a "hy wins" merge. A null in hy leaves the builder alone, but any non-null value replaces the builder's value even when the builder already has one. There is no "builder wins" merge. A caller who has set a title and an album, and wants to top up the rest from a secondary record, would lose both to t if that record also carries them.

The natural alternatives the code suggests do not help. The setters overwrite unconditionally and take null as a value, so topping up by hand means checking each field first. The static accessors can read the builder's state, but only from inside the package. The HY-taking constructor copies a whole record and cannot combine two. The gap is a merge with the opposite precedence to t, and I will add it as a public method named fillMissing that takes an HY and returns the builder for chaining, like t.

I considered giving t a flag, or routing t and the new merge through a shared private helper with an overwrite parameter. That would mean rewriting every condition in t's body. It would also put an established method's behaviour at risk for no gain to its callers. Keeping t exactly as it is and writing the new method alongside it, in the same field-by-field shape, keeps the mapping easy to check against t line for line.

The rule per field is simple. If the builder's field is null and hy's field is non-null, take hy's value. Otherwise leave the builder alone. Since assigning null over null would be harmless, the non-null test is not strictly needed. I keep it anyway, with the same local variable names t uses, so the two methods read the same and the mapping from hy letters to builder letters sits in plain view. A null hy changes nothing, matching t.

The mapping has to follow t exactly, and t is not a straight letter-for-letter copy. Up to k, hy.a through hy.k go into a through k. From the recording month on, each hy field lands one letter earlier: hy.n into m, hy.o into n, and so on through hy.x into w. I will copy those pairs from t rather than derive them. The new merge must agree with t about which incoming value feeds which builder field. Otherwise the two merges would disagree on where, say, the composer goes.

The year fields need real thought. In t, hy.l (year) and hy.m (recording year) both write l. Recording year is applied second, so it wins when both are set. If I ported that naively with a "fill only if null" check on each, year would fill l first. Recording year would then see l as non-null and be skipped, which reverses t's precedence. So for l I check once whether the builder's l is null. If it is, I take hy.m when it is non-null and hy.l otherwise. If the builder already has l, neither year touches it.

Artwork also needs care, because bytes and type always change together in this class. In t, a non-null hy.f replaces f with a clone and sets g to hy.g, even when hy.g is null. In the new merge, artwork counts as missing only while f is null. When it is missing and hy.f is non-null, I take a clone of hy.f and set g to hy.g together, just as t does. That means a type left in g without bytes, which the constructor can produce if a record carries a type but no data, is replaced along with the new bytes rather than kept. Cloning matters for the same reason as in t and s: the builder must not share the record's array.

The type 3 rule in s does not come into play here. s always stores when f is null and only guards existing type 3 artwork against replacement by another type. The new merge never replaces existing artwork at all. So held type 3 artwork is safe under it, which is stronger than the guarantee t gives: t has no type 3 check.

Take a builder holding title "A" with l null, merged with an hy that has title "B", year 1999 and recording year 2001. Under t the builder ends with title "B" and l 2001. Under fillMissing it keeps title "A" and gets l 2001, because l was empty and recording year takes precedence. If the builder had l 1990 instead, t would still give 2001, while fillMissing keeps 1990.

A second case is artwork. Suppose the builder holds some bytes with type 3, and hy carries other bytes with type 0. t replaces both, leaving type 0. fillMissing keeps the builder's bytes and type 3 untouched. If the builder has no artwork, both merges end with a clone of hy's bytes and type 0.

Several comments describe the merge behaviour and become incomplete or wrong once a second merge exists. The class header says t is how a record is merged in, so it should also describe fillMissing. The setter comment says setters differ from t in storing null as given. It also says k and j can only be filled through the constructor or t, which would become false, so both sentences need fillMissing added. The doc on t should point to the counterpart that keeps fields already set. The doc on s explains when artwork is stored, and it is worth noting there that fillMissing also stores artwork only while f is null, taking the type from its record as is.

Nothing else changes. t, s, the setters, the constructor, M and the static accessors keep their behaviour. HY is still built from the same fields through M. The new method reads HY fields the same way t already does, so it needs no new imports or access. Existing callers get exactly what they get today. The only visible addition is one new public method.

Tests should pin down the precedence for every field rather than a sample. For each field, a builder with a value merged with an hy holding a different value keeps its own, and an empty builder field takes hy's. They should check the shifted mapping, for instance that hy.s ends up in r and hy.x in w. They should cover all four year combinations with l empty, plus the case where l is already set and both years are present. For artwork, they should check that existing bytes and type survive a merge, that an empty builder receives a clone (mutating hy's array afterwards must not affect the builder), and that g follows hy.g even when it is null. Finally, a null hy should leave everything unchanged, and chaining t and fillMissing in either order should give the precedence each name suggests.

@@ -2,8 +2,9 @@
  * Mutable builder for an HY metadata record. Each setter stores one field and returns the builder
  * for chaining, M builds an HY from the current fields, and the static accessors let HY read the
  * fields back. The HY-taking constructor copies a whole record, while t merges one in and
- * overwrites only the fields it has non-null. Artwork bytes and their type always change together,
- * and s keeps type 3 artwork from being replaced by another type.
+ * overwrites only the fields it has non-null, and fillMissing merges one in but writes only the
+ * fields still null here. Artwork bytes and their type always change together, and s keeps type 3
+ * artwork from being replaced by another type.
  */
 package com.google.ads;
 
@@ -161,8 +162,8 @@
 
     /**
      * Every setter in this class overwrites its field with the value as given, null included,
-     * which t never does. There is no setter for k or j, so those are filled only from an HY,
-     * through the constructor or t.
+     * which neither t nor fillMissing ever does. There is no setter for k or j, so those are filled
+     * only from an HY, through the constructor, t or fillMissing.
      */
     public final xX A(CharSequence copyright) {
         this.u = copyright;
@@ -235,7 +236,8 @@
      * The first call always stores, because f is still null. After that, held type 3 artwork
      * blocks any other type: holding type 3 and passing type 0 leaves f and g unchanged. data is
      * cloned so the caller may reuse its array, and a null data throws NullPointerException
-     * whenever the store branch runs.
+     * whenever the store branch runs. fillMissing likewise stores artwork only while f is null, but
+     * then takes the type from its HY as is.
      */
     public final xX s(byte[] data, int type) {
         // Existing data of type 3 is only replaced by new data of type 3.
@@ -248,7 +250,7 @@
 
     /**
      * Each non-null field of hy overwrites the matching field here, and each null field leaves it
-     * alone. A null hy changes nothing.
+     * alone. A null hy changes nothing. fillMissing is the counterpart that keeps fields already set.
      */
     public final xX t(HY hy) {
         if (hy != null) {
@@ -357,6 +359,110 @@
         return this;
     }
 
+    /**
+     * Fills each field that is still null here from the matching field of hy and keeps every field
+     * that is already set, even where hy holds a different value. A null hy changes nothing, and a
+     * null field of hy never clears anything. Fields map from hy exactly as in t.
+     */
+    public final xX fillMissing(HY hy) {
+        if (hy != null) {
+            CharSequence title = hy.a;
+            if (this.a == null && title != null) {
+                this.a = title;
+            }
+            CharSequence subtitle = hy.b;
+            if (this.b == null && subtitle != null) {
+                this.b = subtitle;
+            }
+            CharSequence artist = hy.c;
+            if (this.c == null && artist != null) {
+                this.c = artist;
+            }
+            CharSequence albumTitle = hy.d;
+            if (this.d == null && albumTitle != null) {
+                this.d = albumTitle;
+            }
+            CharSequence albumArtist = hy.e;
+            if (this.e == null && albumArtist != null) {
+                this.e = albumArtist;
+            }
+            byte[] artworkData = hy.f;
+            // Artwork counts as missing only while f is null. Bytes and type are then taken
+            // together, as in t, so a type held here without bytes is replaced by hy.g.
+            if (this.f == null && artworkData != null) {
+                this.f = artworkData.clone();
+                this.g = hy.g;
+            }
+            Integer trackNumber = hy.h;
+            if (this.h == null && trackNumber != null) {
+                this.h = trackNumber;
+            }
+            Integer totalTracks = hy.i;
+            if (this.i == null && totalTracks != null) {
+                this.i = totalTracks;
+            }
+            Integer discNumber = hy.j;
+            if (this.j == null && discNumber != null) {
+                this.j = discNumber;
+            }
+            Boolean playable = hy.k;
+            if (this.k == null && playable != null) {
+                this.k = playable;
+            }
+            // An empty l is filled from recording year when hy has one and from year otherwise, so
+            // the precedence matches t, where recording year wins when both are set.
+            if (this.l == null) {
+                Integer recordingYear = hy.m;
+                this.l = recordingYear != null ? recordingYear : hy.l;
+            }
+            Integer recordingMonth = hy.n;
+            if (this.m == null && recordingMonth != null) {
+                this.m = recordingMonth;
+            }
+            Integer recordingDay = hy.o;
+            if (this.n == null && recordingDay != null) {
+                this.n = recordingDay;
+            }
+            Integer releaseYear = hy.p;
+            if (this.o == null && releaseYear != null) {
+                this.o = releaseYear;
+            }
+            Integer releaseMonth = hy.q;
+            if (this.p == null && releaseMonth != null) {
+                this.p = releaseMonth;
+            }
+            Integer releaseDay = hy.r;
+            if (this.q == null && releaseDay != null) {
+                this.q = releaseDay;
+            }
+            CharSequence composer = hy.s;
+            if (this.r == null && composer != null) {
+                this.r = composer;
+            }
+            CharSequence genre = hy.t;
+            if (this.s == null && genre != null) {
+                this.s = genre;
+            }
+            CharSequence description = hy.u;
+            if (this.t == null && description != null) {
+                this.t = description;
+            }
+            CharSequence copyright = hy.v;
+            if (this.u == null && copyright != null) {
+                this.u = copyright;
+            }
+            CharSequence publisher = hy.w;
+            if (this.v == null && publisher != null) {
+                this.v = publisher;
+            }
+            Integer mediaType = hy.x;
+            if (this.w == null && mediaType != null) {
+                this.w = mediaType;
+            }
+        }
+        return this;
+    }
+
     public final xX u(CharSequence albumTitle) {
         this.d = albumTitle;
         return this;
